The font colour button in the label view uses the current label colour as its background. It is supposed to show its caption in white on dark colours and in black on light ones. That contrast rule only runs when the view is built and when the user presses OK in the colour dialog. When the colour arrives any other way, such as a saved filter calling setLineColor or the colour holder reporting a change, only the background changes. The caption can then become unreadable, for example white on yellow. The caption colour should follow the button colour on every path.

The constructor creates `buttonFarbe` and sets its background to `colorholder.getTilingColor()`. It then computes a weighted brightness: the square root of red² × 0.3 + green² × 0.587 + blue² × 0.114. Below 130 the caption is white, otherwise black. The OK handler of the colour dialog repeats the same formula line for line on the tiling colour after `colorholder.setColor(colorChooser.getColor())`. Those are the only two places that ever touch the button's foreground.

Two other methods recolour the button and ignore the caption. `setLineColor` calls `super.setLineColor(color)` and then `buttonFarbe.setBackground(colorholder.getTilingColor())`. `changedColor`, the listener the colour holder calls whenever its colours change, also sets only the background and repaints the preview. On both paths the background becomes the new colour while the foreground keeps whatever the last constructor or OK run chose.

Here is a concrete case. The holder starts at `Color.BLACK`, which gives brightness 0, so the caption is white. If `setLineColor(Color.YELLOW)` is called next, probably from code that rebuilds a view from a saved filter, the background becomes (255, 255, 0). Its brightness is 255 × √0.887, about 240, so it should get a black caption. It keeps the white one: white text on yellow, nearly unreadable. The reverse also happens. A view that was set to white through the dialog has a black caption. If something then pushes navy (0, 0, 128) through the holder, the brightness is 128 × √0.114, about 43, yet the caption stays black on dark blue.

The cause is that the contrast rule is duplicated instead of shared. Only the two paths that were written with it in mind get it. I want a single private method that does the whole job: read the tiling colour, set it as background, compute the brightness and choose the foreground. Every place that recolours the button should call that method instead of calling `setBackground` on its own.

Another option is to add a foreground update only to `changedColor` and rely on the holder firing its listener for every change. The holder probably does fire on `setColor`, since the live preview in the chooser depends on that. But `setLineColor` sets the background itself after the super call, so it would be fragile to assume the super call always goes through the listener. Routing both `setLineColor` and `changedColor` through the same method makes the result correct whichever of them runs last. Calling it twice is harmless because the method has no side effects beyond the two colour setters.

I also considered keeping the formula inline and copying it into the two missing places. That would leave four copies of the same twelve lines, which is exactly how the two existing copies drifted apart in coverage. One method with one comment is easier to keep right.

In the constructor I replace the inline block with a call to the new method. The old code read the colour back via `buttonFarbe.getBackground()` right after setting it from `colorholder.getTilingColor()`. Those are the same value, so reading the holder directly in the helper changes nothing at startup. The black default still gives brightness 0 and a white caption. The explanatory comment with the black and yellow examples moves into the helper, where the formula now lives. The second `panelCustomization.add(buttonFarbe)` after the block stays as it is.

In the OK handler the helper replaces the `Color c = colorholder.getTilingColor()` line through the end of the if/else. The surrounding `colorholder.setColor(...)` and the two `mapViewer.repaint()` calls stay. The comment above the dialog creation says OK recolours the button by the same brightness rule, which remains true because it is now literally the same code.

There is an ordering question in the constructor. `colorholder.addColorListener(this)` is registered before `buttonFarbe` exists, so a colour event fired during construction would reach `changedColor` with a null button. That risk exists today, because `changedColor` already calls `buttonFarbe.setBackground`. Nothing in the constructor changes the holder's colour between registration and button creation, so the new call adds no exposure.

The cancel path of the dialog calls `colorholder.setColor(originalColor)`. If the holder notifies listeners on that call, `changedColor` now restores both background and caption. During live preview the user sees a matching caption for each tentative colour rather than only a matching background. That is a small visible change, but it is the intended one.

Nothing that callers rely on changes. `setLineColor`, `changedColor`, `getStrokeWidth`, `isCorona` and `setCorona` keep their signatures and their other effects. The serialized width and corona values are untouched. The new method is private, so no other file can depend on it. The only observable difference is the button's foreground colour after a colour change that does not come from the constructor or the dialog's OK button.

A test in the same package can read `buttonFarbe` directly, since it is package-private. It should build a `LabelView`, call `setLineColor(Color.YELLOW)` and check that the foreground is `Color.BLACK`. It should then call `setLineColor(new Color(0, 0, 128))` and check that the foreground is `Color.WHITE`. A second case should change the colour only through `colorholder.setColor` and check the same thing, to show that the listener path updates the caption as well. A freshly built view should still have a white caption on its black button.

@@ -74,21 +74,7 @@
 		buttonFarbe = new JButton("Fontcolor");
 		panelCustomization.add(buttonFarbe);
 		buttonFarbe.setOpaque(true);
-		buttonFarbe.setBackground(colorholder.getTilingColor());
-		Color c = buttonFarbe.getBackground();
-		// Weighted root of the squared colour channels, used to choose readable button text. For
-		// example, black gives 0, so the text is white; yellow (255, 255, 0) gives about 240, so
-		// the text is black.
-		double brightness =  Math.sqrt(
-				c.getRed() * c.getRed() * .3 
-				+ c.getGreen() * c.getGreen() * .587 
-				+ c.getBlue() * c.getBlue() * .114);
-		if (brightness < 130) {
-			buttonFarbe.setForeground(Color.WHITE);
-		}
-		else {
-			buttonFarbe.setForeground(Color.BLACK);
-		}
+		updateColorButton();
 		
 		panelCustomization.add(buttonFarbe);
 
@@ -167,18 +153,7 @@
 					public void actionPerformed(ActionEvent ae) {
 						colorholder.setColor(colorChooser.getColor());
 						mapViewer.repaint();
-						Color c = colorholder.getTilingColor();
-						buttonFarbe.setBackground(c);
-						double brightness =  Math.sqrt(
-								c.getRed() * c.getRed() * .3 
-								+ c.getGreen() * c.getGreen() * .587 
-								+ c.getBlue() * c.getBlue() * .114);
-						if (brightness < 130) {
-							buttonFarbe.setForeground(Color.WHITE);
-						}
-						else {
-							buttonFarbe.setForeground(Color.BLACK);
-						}
+						updateColorButton();
 						mapViewer.repaint();
 					}
 
@@ -254,7 +229,7 @@
 	@Override
 	public void setLineColor(Color color) {
 		super.setLineColor(color);
-		buttonFarbe.setBackground(colorholder.getTilingColor());
+		updateColorButton();
 	}
 	
 
@@ -283,8 +258,30 @@
 	@Override
 	public void changedColor() {
 		// Called by the colour holder when its colours change.
-		buttonFarbe.setBackground(colorholder.getTilingColor());
+		updateColorButton();
 		panelPreview.repaint();
+	}
+	
+	/**
+	 * Colours the font colour button with the current label colour and picks a readable text
+	 * colour for it, so background and caption always change together.
+	 */
+	private void updateColorButton() {
+		Color c = colorholder.getTilingColor();
+		buttonFarbe.setBackground(c);
+		// Weighted root of the squared colour channels, used to choose readable button text. For
+		// example, black gives 0, so the text is white; yellow (255, 255, 0) gives about 240, so
+		// the text is black.
+		double brightness =  Math.sqrt(
+				c.getRed() * c.getRed() * .3 
+				+ c.getGreen() * c.getGreen() * .587 
+				+ c.getBlue() * c.getBlue() * .114);
+		if (brightness < 130) {
+			buttonFarbe.setForeground(Color.WHITE);
+		}
+		else {
+			buttonFarbe.setForeground(Color.BLACK);
+		}
 	}
 	
 	@Override
